Converting a StarShape to Lottie content depends on StarType's integer codes matching PolystarShape.Type's numbering. If the codes drift or a type is added, stars can silently render as polygons or get no type at all. Each type should map to its Lottie counterpart reliably, and unmapped types should fail clearly.

Today toContent builds the PolystarShape type by passing type.value through PolystarShape.Type.forValue. The mapping therefore rests entirely on the numbers 1 and 2 in StarType matching whatever numbering the library's enum uses. The comment in toContent even warns that the two must stay in step. Nothing enforces this, and the failure is silent. If STAR's code were changed to 2, a star would quietly be drawn as a polygon. If a new constant with code 3 were added, forValue would probably find no match and return null. That null would go straight into PolystarShape and only cause trouble later, inside PolystarContent.

I want the conversion to depend on the constants themselves, not on their numbers. A small package-private method on StarType can switch over this and return PolystarShape.Type.STAR or PolystarShape.Type.POLYGON. Its default branch throws IllegalStateException, naming the unmapped constant. toContent then calls that method. I considered keeping forValue and checking its result for null afterwards, but that still lets a renumbering swap star and polygon without any error. Matching on the enum constants removes the dependence on the numbers altogether. I keep the public value field and its numbers exactly as they are, because other code may read them.

For the existing constants the result does not change. STAR used to go through forValue(1) and now maps directly to PolystarShape.Type.STAR. POLYGON likewise goes to POLYGON. A constant added later without a mapping now fails at toContent with a message naming it, instead of producing a null type. The warning comment in toContent becomes pointless and goes. The Javadoc on StarType still says toContent hands value to forValue, which will no longer be true, so I reword it.

A test should check two things: that each StarType produces a PolystarContent whose underlying type is the matching PolystarShape.Type, and that STAR and POLYGON never map to each other. A null type still throws in toContent, just as it does now.

@@ -58,13 +58,12 @@
 
     @Override
     public Content toContent(LottieDrawable drawable, BaseLayer layer) {
-        // type.value, 1 or 2, goes through PolystarShape.Type.forValue, so StarType's numbers must
-        // stay in step with that enum.
-        return new PolystarContent(drawable, layer, new PolystarShape(name, PolystarShape.Type.forValue(type.value), points, position, rotation, innerRadius, outerRadius, innerRoundness, outerRoundness, hidden));
+        return new PolystarContent(drawable, layer, new PolystarShape(name, type.toPolystarType(), points, position, rotation, innerRadius, outerRadius, innerRoundness, outerRoundness, hidden));
     }
 
     /**
-     * value is the integer code that toContent hands to PolystarShape.Type.forValue.
+     * value is the integer code of each type. toContent does not rely on it; each constant is
+     * mapped directly to its PolystarShape.Type.
      */
     public enum StarType {
         STAR(1),
@@ -74,5 +73,16 @@
         StarType(int value) {
             this.value = value;
         }
+
+        PolystarShape.Type toPolystarType() {
+            switch (this) {
+                case STAR:
+                    return PolystarShape.Type.STAR;
+                case POLYGON:
+                    return PolystarShape.Type.POLYGON;
+                default:
+                    throw new IllegalStateException("Unmapped star type: " + this);
+            }
+        }
     }
 }
